The services holder keeps a stack of post-boot jobs but gives no help with it. The stack stays null until something sets one, so code that wants to queue a job has to check for null and create and set a stack itself. The code that runs the jobs has to write its own pop loop, whether it runs them in place or hands them to the shared Handler. Queueing, counting, running and posting these jobs should be possible through the holder. An unset stack should simply mean no jobs, and a missing Handler should be reported clearly.

Right now the class is a pure holder. Every field has a getter and a setter and nothing else, and the constructor leaves all of them null. The post-boot jobs are a Stack of Runnable. Its field comment says the class neither creates nor runs them, and the getter hands out the live stack object. So any code that wants to defer work until after boot has to fetch the stack, notice it may be null, make one, store it with setPostBootJobStack, and push onto it. Whatever later drains the stack has to write its own loop. That logic is about this field alone, and it belongs beside the field.

Here is one concrete case under the present lines. A fresh GalnofenServices is built and the setters for handler, callback center, registries and the rest are called. That matches the known boot code, which sets the handler, callback center, activity lifecycle handler, API handler registry, download manager, check list, app tracker, API manager and envars. If no stack has been set, getPostBootJobStack().push(r) throws a NullPointerException. Whether the stack is set elsewhere during boot still has to be checked, but the class cannot rely on it either way.

I want a small set of helpers that work on the field directly. The first queues a job. It ignores a null job and creates an empty Stack the first time it is needed, so the first caller does not have to set one. The second reports how many jobs are waiting, and gives 0 when no stack exists, so callers need no null check just to ask. The third pops jobs and runs them on the calling thread until the stack is empty, then returns how many it ran. The fourth pops jobs and posts each one to the stored Handler, for the case where the code draining the stack is not on the thread the jobs should run on.

The order follows the stack. The field comment already says the stack pops the last pushed job first, and the getter exposes it as a Stack. Any existing consumer therefore probably pops in that order. Switching to first-in-first-out would mean reading the stack from the bottom and would quietly disagree with the type. So running and posting both go in pop order. With r1 queued and then r2, running gives r2 and then r1 and returns 2, and the pending count afterwards is 0. Posting gives the Handler r2 first and r1 second. A Handler runs posted messages in the order they arrive, so the jobs still run last-pushed-first.

The getter and the setter stay as they are, so any code that already pushes onto the stack object or replaces it keeps working. The helpers read the same field, so a stack set through setPostBootJobStack is the one they fill and drain. Jobs pushed straight onto it through the getter are run too. Because the getter gives out the raw stack, someone can push a null Runnable that way, even though my queueing helper refuses nulls. The run and post loops therefore skip null entries instead of failing on them, and skipped entries are not counted.

The run loop takes the stack reference into a local before it starts. If a job calls setPostBootJobStack with a fresh stack, the loop keeps draining the stack it began with, which is the one the caller asked it to drain. Jobs queued into the new stack wait for the next call. A job that pushes onto the same stack while running is picked up in the same call, because the loop only stops when that stack is empty. That is intended: work a job queues during boot follows on directly. If a job throws, the exception reaches the caller. That job has already been popped, and the jobs below it stay in the stack for a later call. I count a job only after run returns, so the count is never higher than the work that actually finished.

Posting needs the Handler. If none is set there is nowhere to post, and quietly returning 0 would look the same as an empty stack while leaving the jobs stranded. So the post helper throws IllegalStateException in that case, before it touches the stack. The caller can then fall back to running in place. Handler.post returns a boolean, and it is false when the target looper is quitting. When that happens the job was not queued, so I push it back onto the stack and stop, leaving it and everything under it for a later attempt. The return value counts only the jobs the Handler accepted. Calling post on the stored Handler with a Runnable matches how AppVersionApiHandler already posts work through getHandler(), and Handler is already imported, so no new dependency comes in.

I thought about locking. Stack extends Vector, so each single push, pop or isEmpty is synchronized. A check-then-pop loop is still not atomic, though: if two threads drained the same stack at once, one could see a non-empty stack and then fail to pop an element the other took. The class comment already says the fields are plain references with no locking and that ordering across threads is the caller's job. Adding synchronized only around these helpers would give a false sense of safety, since the getter still hands out the raw stack. So I keep the same rule and state it for the helpers: queueing, running and posting are meant to happen on one thread or under ordering the caller provides.

Several comments become false and need mending. The file header says the class does no work of its own and that every reference stays null until its setter runs. Both now have an exception for the post-boot stack. The field comment says the class neither creates nor runs the jobs. It still never creates the Runnables, but it now creates the stack and can run or post them. The getter comment gains a note that the stack is null until set or until the first job is queued. The setter comment says that jobs left in a replaced stack are no longer reachable, and I extend it to say they are neither run nor posted through this object. The Handler field comment and the setHandler comment gain a sentence each: posting uses the stored Handler, and with none set, jobs can only be run in place.

Nothing else changes for callers. No field is renamed, no setter or getter changes its signature, and the boot sequence that builds the object and calls the setters compiles and behaves exactly as before. The only difference anyone would notice is that the stack can now come into existence without setPostBootJobStack being called. Code that previously saw null from the getter after another component queued a job now sees a stack. That is the point of the feature, and a null check in such code still works.

A test should pin down several things. The pending count of a fresh holder is 0 and running jobs there returns 0. Queueing one job creates a stack that the getter then returns, and queueing null creates nothing. Two queued jobs run last-pushed-first, the run returns 2, and the stack is empty afterwards. A job that queues another during its run causes that second job to run in the same call. A null pushed directly through the getter is skipped and not counted. A throwing job leaves the jobs below it in place.

For posting, tests should cover three cases. With no Handler set, posting throws and the pending count is unchanged. With a Handler whose post returns false, the refused job is back on the stack and the count reflects only the accepted jobs. With a working Handler on a test looper, the posted jobs run in pop order once the looper is drained.

One more example makes the Handler edge concrete. Say three jobs a, b and c are queued in that order and the Handler accepts c but refuses b. Posting returns 1. The stack then holds a at the bottom and b on top, so a later run or post continues with b and then a. Under the present lines none of this is reachable without the caller writing it all by hand. That is also where each caller could differ on order and on null handling, which is what gathering it in the holder avoids.

@@ -1,10 +1,12 @@
 /*
  * Holds one reference to each shared core service, such as the registries, callback center, status
  * handlers, store, API manager, task runner, download manager and opt-out, so that code given this
- * object can reach them from one place. It does no work of its own: each field is written only by
- * its setter and read only by its getter, with no checks. The no-argument constructor sets
- * nothing, so every reference stays null until its setter runs, and whatever builds this object
- * must call the setters before any getter result is used.
+ * object can reach them from one place. Apart from the post-boot job helpers at the end, it does
+ * no work of its own: each field is written only by its setter and read only by its getter, with
+ * no checks. The no-argument constructor sets nothing, so every reference stays null until its
+ * setter runs, and whatever builds this object must call the setters before any getter result is
+ * used. The one exception is the post-boot job stack, which is also created on demand the first
+ * time a job is queued through this object.
  */
 package galnofen.android.core;
 
@@ -29,6 +31,8 @@
 /**
  * The fields are plain, non-volatile references with no locking, so a value set on one thread is
  * only guaranteed to be seen on another if something outside this class orders the two.
+ * The post-boot job helpers take no lock either: queueing, running and posting jobs are meant to
+ * happen on one thread, or under ordering kept by the caller.
  */
 public class GalnofenServices {
 
@@ -43,7 +47,8 @@
 	private ApiManager apiManager;
 	/**
 	 * Android Handler shared through this holder; nothing here ties it to a particular thread, it
-	 * is whatever the setter was given.
+	 * is whatever the setter was given. Queued post-boot jobs are posted to it when they are handed
+	 * over rather than run in place.
 	 */
 	private Handler handler;
 	private ActivityLifecycleHandler activityLifecycleHandler;
@@ -53,8 +58,9 @@
 	private TaskRunner taskrunner;
 	private OptOut optOut;
 	/**
-	 * Runnables kept in a java.util.Stack, which pops the last pushed job first; this class
-	 * neither creates nor runs them.
+	 * Runnables kept in a java.util.Stack, which pops the last pushed job first. The stack stays
+	 * null until set, unless a job is queued through this class, which then creates an empty stack
+	 * first. This class never creates the jobs themselves, but can run or post them.
 	 */
 	private Stack<Runnable> postBootJobStack;
 	
@@ -68,6 +74,7 @@
 
 	/**
 	 * Stores the argument as given, with no null check, so passing null clears the stored Handler.
+	 * With no Handler set, queued post-boot jobs can only be run in place, not posted.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -201,7 +208,7 @@
 
 	/**
 	 * Returns the stack object itself, so pushes or pops made through it change what every other
-	 * holder of this object sees.
+	 * holder of this object sees. It is null until a stack is set or a job is queued.
 	 */
 	public Stack<Runnable> getPostBootJobStack() {
 		return postBootJobStack;
@@ -209,10 +216,88 @@
 
 	/**
 	 * Replaces the whole stack; jobs still in a previously set stack are no longer reachable
-	 * through this object.
+	 * through this object and are neither run nor posted by it.
 	 */
 	public void setPostBootJobStack(Stack<Runnable> postBootJobStack) {
 		this.postBootJobStack = postBootJobStack;
 	}
 
+	/**
+	 * Queues a job to run after boot. If no stack has been set yet, a new empty one is created and
+	 * kept, so callers do not have to set one first. A null job is ignored.
+	 */
+	public void addPostBootJob(Runnable job) {
+		if (job == null) {
+			return;
+		}
+		if (postBootJobStack == null) {
+			postBootJobStack = new Stack<Runnable>();
+		}
+		postBootJobStack.push(job);
+	}
+
+	/**
+	 * Returns how many jobs are waiting in the current stack, or 0 when no stack is set.
+	 */
+	public int getPendingPostBootJobCount() {
+		if (postBootJobStack == null) {
+			return 0;
+		}
+		return postBootJobStack.size();
+	}
+
+	/**
+	 * Pops every queued job and runs it on the calling thread, last pushed first, until the stack
+	 * is empty. Jobs pushed onto the same stack by a running job are run in the same call. Null
+	 * entries are dropped. A job that throws stops the run and the exception reaches the caller;
+	 * jobs still in the stack stay there. Returns the number of jobs run, 0 when no stack is set.
+	 */
+	public int runPostBootJobs() {
+		Stack<Runnable> jobs = postBootJobStack;
+		if (jobs == null) {
+			return 0;
+		}
+		int count = 0;
+		while (!jobs.isEmpty()) {
+			Runnable job = jobs.pop();
+			if (job != null) {
+				job.run();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pops every queued job, last pushed first, and posts each one to the stored Handler, so they
+	 * run on that Handler's thread in the order they were popped. Null entries are dropped. If
+	 * the Handler refuses a job, that job is pushed back and posting stops, leaving it and any
+	 * jobs under it in the stack. Returns the number of jobs posted, 0 when no stack is set.
+	 *
+	 * @throws IllegalStateException if no Handler is set; the stack is then left untouched.
+	 */
+	public int postPostBootJobs() {
+		Handler target = handler;
+		if (target == null) {
+			throw new IllegalStateException("No Handler set for post-boot jobs");
+		}
+		Stack<Runnable> jobs = postBootJobStack;
+		if (jobs == null) {
+			return 0;
+		}
+		int count = 0;
+		while (!jobs.isEmpty()) {
+			Runnable job = jobs.pop();
+			if (job == null) {
+				continue;
+			}
+			if (!target.post(job)) {
+				jobs.push(job);
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
